Make the rate dialog's record of a showing and its answer trustworthy. Today closing the dialog with the back button or a tap outside it reports nothing, so those showings look as if they never ended. A dialog that is rebuilt while still open, for instance on rotation, is recorded as shown again both in MainStorage and in analytics. We want one shown record per showing, and a rate_cancel analytics event when the user closes the dialog without choosing. The three existing answer events keep their names and timing, and cancelling must not set the don't-show flag.

The dialog has two bookkeeping duties: say that it was shown, and say how the user answered. Both are slightly off. The shown record is written unconditionally inside onCreateDialog, and the answers are logged only from the three button listeners. Anything that rebuilds the dialog inflates the first figure, and anything that closes it without a button leaves a hole in the second. Comparing shown against answered then gives a number that means little.

Take the rebuild first. A DialogFragment that is on screen when the device rotates is normally recreated by the fragment manager, and onCreateDialog runs again with the saved state. The present lines ignore that argument: they call MainStorage.rateDialogWasShowed(context) and log rate_dialog_showed each time. Show the dialog, rotate once, then tap Later: today that yields two shown records and one rate_later. The user saw one dialog, so it should be one and one.

The signal I need is already a parameter. On a fresh showing savedInstanceState is null; on a rebuild it is a Bundle, because DialogFragment stores the dialog's own state in it. Wrapping both shown calls in a check for null fixes the count without a new field or a key of my own. A plain field would not do, since recreation normally makes a new fragment instance and the field would start over. The same check covers a restore after the process was killed, which I also regard as the same showing continuing.

AppActivity creates a new RateDialogFragment each time it calls show, so every deliberate showing still arrives with null state and is still recorded. I keep the two calls in their present order and at the same moment, while the dialog is being built. What MainStorage does with the call is probably a counter or a timestamp that feeds the decision to offer the dialog again; in either case, being told once per showing is the sensible reading of the method's name.

Now the missing answer. Back and an outside tap go through the dialog's cancel path, and DialogFragment already receives that as onCancel. Overriding it is the natural hook. With the present lines, showing the dialog and pressing back gives rate_dialog_showed and then silence; with the override it gives rate_dialog_showed followed by rate_cancel.

I considered onDismiss, which would let one method report every ending, with the buttons merely noting their choice beforehand. The trouble is that dismissal also happens when the fragment's view is torn down for a rotation, so an open dialog would be reported as abandoned just because the phone turned. Cancel does not fire there. It also does not fire for the buttons, since they call dialog.dismiss() rather than cancel, so a tap on Later cannot produce both rate_later and rate_cancel.

I also thought about logging a cancel as rate_later, because in effect the two are alike: neither touches the don't-show flag, so the dialog can be offered again. But choosing Later is a deliberate answer and a stray tap outside is not. Merging them would quietly change what an existing event means. A separate name leaves the old series comparable and can still be added to it by whoever reads the figures.

With a fourth ending, repeating the context check and the FirebaseAnalytics call once more in onCancel would be the wrong direction. I put the endings in a small private enum, each carrying its event name, and send them all through one private method. That keeps the set of possible outcomes in one place, and a new one cannot be reported without being given a name there. The strings rate_later, rate_yes and rate_no stay exactly as they are. Each listener still reports at the same point: after opening the store for Yes, after setting the flag for No, and always before the dismissal.

The context can be null if a fragment is detached, and the present listeners skip logging in that case; the shared method keeps that behaviour. For a cancel, the callback is delivered ahead of the dismissal that removes the fragment, so the context is normally still there. I call super.onCancel first so the base class keeps its say. The parameter is declared as a non-null DialogInterface, which needs its import. The header comment must change too, because it says MainStorage is told on every build, and that stops being true.

A test should pin down four things: a fresh showing is recorded once; recreating the activity with the dialog open adds no second record; cancelling reports rate_cancel once and leaves the don't-show flag alone; and each button reports only its own event. The recreation case deserves the most care, since it should also confirm that no rate_cancel appears while the dialog is being rebuilt. AppGameTest already finds the dialog through RateDialogFragment.TAG, and that constant is untouched, so its lookup keeps working.

@@ -2,12 +2,15 @@
  * Builds the rate-us dialog from a custom layout on an AlertDialog with a transparent window and
  * gives its three buttons their actions. Later only logs the choice and closes the dialog. Yes
  * hands off to the host's openAppStoreWithThisGame. No opens an email chooser and sets the
- * don't-show flag in MainStorage. Each listener captures the built dialog so it can dismiss it,
- * and MainStorage is told the dialog was shown every time it is built.
+ * don't-show flag in MainStorage. Each listener captures the built dialog so it can dismiss it.
+ * Every button, and closing the dialog without choosing, reports its own outcome event.
+ * MainStorage is told the dialog was shown once per showing, not again when an open dialog is
+ * rebuilt from saved state.
  */
 package com.talleno.holdthebutton.app
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,9 +43,7 @@
 
             _view?.findViewById<Button>(R.id.buttonRateLater)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    context?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("rate_later", Bundle())
-                    }
+                    reportOutcome(Outcome.LATER)
                     // Later leaves MainStorage's don't-show flag untouched, so the dialog can be
                     // offered again.
                     dialog.dismiss()
@@ -54,9 +55,7 @@
                     if (app is MenuInterface) {
                         app.openAppStoreWithThisGame()
                     }
-                    context?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("rate_yes", Bundle())
-                    }
+                    reportOutcome(Outcome.YES)
                     dialog.dismiss()
                 }
             })
@@ -72,20 +71,44 @@
 
                     MainStorage.setDontShowRateDialog(context)
 
-                    context?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("rate_no", Bundle())
-                    }
+                    reportOutcome(Outcome.NO)
                     dialog.dismiss()
                 }
             })
 
-            // Recorded when the dialog is built, before the user picks any button.
-            MainStorage.rateDialogWasShowed(context)
-            FirebaseAnalytics.getInstance(it).logEvent("rate_dialog_showed", Bundle())
+            // Recorded when the dialog is first built, before the user picks any button. A saved
+            // state means the same showing is being rebuilt, for example after a rotation, so it
+            // is not recorded again.
+            if (savedInstanceState == null) {
+                MainStorage.rateDialogWasShowed(context)
+                FirebaseAnalytics.getInstance(it).logEvent("rate_dialog_showed", Bundle())
+            }
 
             return dialog
         }
 
         return dialog
     }
+
+    // Reached by the back button and by a tap outside the dialog. The buttons dismiss the dialog
+    // instead of cancelling it, and so does a rebuild, so neither ends up here. The don't-show
+    // flag stays untouched, as it does for Later.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        context?.let {
+            FirebaseAnalytics.getInstance(it).logEvent(outcome.event, Bundle())
+        }
+    }
+
+    // The ways a showing can end, each with the analytics event that reports it.
+    private enum class Outcome(val event: String) {
+        LATER("rate_later"),
+        YES("rate_yes"),
+        NO("rate_no"),
+        CANCELLED("rate_cancel")
+    }
 }
